LineAdapter keeps the caller's list, and getTravels hands that same list out, yet setTravels assumes that whatever it receives is a separate list. With the tag set to true, handing back the adapter's own list empties it, and handing in a part of it fails. With the tag set to false, entries already on display are appended a second time. Screens share their lists with the adapter, so rows can vanish or double. Replacing should leave exactly the entries handed in, and appending should add only entries the adapter does not already hold. Separate lists of new entries must behave as today.

The root of this is ownership. The class comment says the constructor keeps the caller's list rather than a copy, and getTravels returns the field itself. So after construction, or after any call to getTravels, an activity and the adapter can hold the same List object. setTravels does not allow for that: it clears this.lists when tag is true and then calls this.lists.addAll(lists), which is only right if the parameter and the field are two independent lists.

In replace mode the failure is total. Say the adapter holds three entries A, B and C, tag is true, and the caller passes the list it got from getTravels. The present code clears the field, which is also the parameter, and then adds an empty list to itself. The result is zero entries where three were asked for, and the caller's own reference is empty too, so the data is gone on both sides. With the new code the three entries are read into a separate ArrayList first, then the field is cleared and refilled, and the list ends as A, B, C.

A part of the list is worse in a different way. If the caller passes subList(0, 2) of an ArrayList that the adapter holds, clear changes the backing list structurally, and the following addAll touches a view that is no longer valid, so it throws ConcurrentModificationException. Reading the incoming entries before the clear fixes this with the same step: the list ends as A, B.

In append mode nothing is lost, but rows double. With A, B, C held and tag false, passing the same list makes addAll append a list to itself, giving A, B, C, A, B, C. TravelBusActivity constructs its adapter with lists, calls setonTag(false) and later calls setTravels(lists). Unless it points that variable at a fresh list in between, which still has to be checked, it meets exactly this case. TravelCultureActivity and ActivityFragment also assign the result of getTravels back to their own lists variable, so a later call with that variable would probably do the same.

The most obvious cure is to have the constructor take a copy. I decide against it. The class comment states the sharing as a fact of the adapter, and a screen may well fill its list after construction and expect the adapter to follow; a copy would silently cut that link. Returning a copy from getTravels has the same drawback, and two callers cast its result to ArrayList. So the list object stays the one the caller gave, and setTravels becomes safe for shared input instead.

The next idea is a plain check that returns early when the parameter is the field. It covers the whole list in both modes, but not a subList, nor a new list that a caller builds from getTravels plus a freshly loaded page. Those are the same mistake in a slightly different wrapping. For appending I therefore work per entry: whatever the adapter already holds is left out, and the rest is added in the order it arrives. The shared list needs no special case, since every one of its entries is already held and nothing is added.

What counts as already held needs care. I compare by object identity, not by equals or by id. Whether Travel defines equals is something I would have to check, and comparing ids would start dropping separately loaded entries that happen to carry the same id, which goes beyond what is asked and could hide content. Identity matches the problem precisely: the same Travel object coming back through a shared list. An identity set built from the current list also keeps the work linear, where a nested scan would grow with every page appended.

The set is filled once, before the incoming list is walked, and is not extended during the walk. So if a caller passes a separate list that contains one new object twice, both occurrences are appended, as they are now. Replace mode does no filtering at all; it stores exactly the sequence handed in, repeats included. An empty list keeps its present meaning as well: it clears the adapter when tag is true and does nothing when it is false.

One small difference exists for a null argument. It throws NullPointerException today and still does, but in replace mode the present code has already cleared the list by then. Because the entries are now read first, the exception comes before anything has changed. I see no reason to keep the old order, and no caller can sensibly rely on it.

The comments need to follow. The class comment describes the tag as clearing before adding and otherwise appending, which is too coarse once held entries are skipped, and the remark on the flag says the same in short form. I also want getTravels to state that its result is the live list and may be handed back, since that is the fact that makes all this necessary. The adapter still does not notify the list view, so the caller's duty to refresh after setTravels is unchanged.

A test should pin both modes with shared input: the own list in replace mode keeps A, B, C; a subList of two keeps A, B without an exception; the own list in append mode stays at three entries. A list of A, B, C and a new D in append mode should give A, B, C, D. Beside those, a separate list of new objects should still replace or append as before, and getTravels should return the very list object passed to the constructor after each call, because callers that share it depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows Travel entries in listview_item rows with title, description, send date and a thumbnail
  * loaded by the Universal Image Loader from Const.prePath plus the entry's litpic. The constructor
- * keeps the caller's list rather than a copy, so setTravels changes it in place. When the tag set
- * by setonTag is true it clears the list before adding; otherwise it appends. The adapter does not
- * notify the list, so the caller must refresh it after setTravels.
+ * keeps the caller's list rather than a copy, so setTravels changes it in place, and the list given
+ * to setTravels may be that same list or a part of it. When the tag set by setonTag is true the list
+ * ends up with exactly the entries given; otherwise the entries it does not hold yet are appended.
+ * The adapter does not notify the list, so the caller must refresh it after setTravels.
  */
 package cn.dalrario.weinan.travel.adapter;
 
@@ -22,13 +23,22 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineAdapter extends BaseAdapter {
+    /**
+     * Shared with the caller and never replaced by another list object, so both sides keep
+     * seeing the same entries.
+     */
     private List<Travel> lists;
     private LayoutInflater inflater;
     /**
-     * This flag defaults to false, so setTravels appends until setonTag(true) is called.
+     * This flag defaults to false, so setTravels appends the entries not held yet until
+     * setonTag(true) is called.
      */
     private boolean tag;
     private MyListView myListView;
@@ -39,15 +49,26 @@
     public void setonTag(boolean tag) {
         this.tag = tag;
     }
+    /**
+     * Returns the list this adapter works on, not a copy. It may be handed back to setTravels.
+     */
     public List<Travel> getTravels() {
         return lists;
     }
 
+    /**
+     * Replaces the entries when the tag is true, otherwise appends those not held yet.
+     * The given list may be the adapter's own list, a part of it, or a list built from it.
+     */
     public void setTravels(List<Travel> lists) {
         if (tag) {
+            // Read the entries before clearing, because clearing may empty the given list too.
+            List<Travel> incoming = new ArrayList<Travel>(lists);
             this.lists.clear();
+            this.lists.addAll(incoming);
+        } else {
+            this.lists.addAll(notHeldYet(lists));
         }
-        this.lists.addAll(lists);
     }
 
     @Override
@@ -105,6 +126,22 @@
         ImageLoader.getInstance().displayImage(pic,holder.image);
         return convertView;
     }
+    /**
+     * Picks the incoming entries that are not in the list yet, in their incoming order.
+     * Entries are compared as objects, so separately loaded entries always count as new,
+     * even if their contents are the same.
+     */
+    private List<Travel> notHeldYet(List<Travel> incoming) {
+        Set<Travel> held = Collections.newSetFromMap(new IdentityHashMap<Travel, Boolean>());
+        held.addAll(lists);
+        List<Travel> fresh = new ArrayList<Travel>();
+        for (Travel travel : incoming) {
+            if (!held.contains(travel)) {
+                fresh.add(travel);
+            }
+        }
+        return fresh;
+    }
     private void post(final TextView tv1,final int position){
 
            }
